The price screen is awkward to use. It opens empty even when the caller already has a price, so editing means retyping it. The keyboard is a general text keyboard. Mistakes only surface as a toast after pressing 确定, and the keyboard's done key does nothing. The clear button also shows whenever the text changes, including after the user has deleted everything. The screen should:

- take an existing price from the caller;
- offer a numeric keypad whose done key confirms like 确定;
- flag a malformed price while it is being typed;
- show the clear button only while there is text.

Today the activity builds its whole check inside the title_Right branch of onClick. It reads the text, tests for emptiness, matches the decimal pattern, parses to a double and requires it to be above zero. On success it puts the raw text under "money" on getIntent() and finishes with RESULT_OK. Every failure is a toast, and nothing happens until the user presses 确定. The field has no input type set in initView, so the keyboard it brings up is whatever the layout declares, probably plain text. Nothing reacts to the keyboard's action key. initData is empty, so the field always starts blank.

The clear button is driven by afterTextChanged, which sets it VISIBLE unconditionally. The click handler has to hide it after calling setText(""), and a comment explains that ordering. Deleting the last character by hand still leaves the button visible over an empty field, because the only thing that ever hides it is the click itself. The file header even describes this behaviour: the button appears after any change.

The fix I want is one feature: a price entry that helps while typing rather than only judging at the end. Several paths need the same validity rule: the title-bar button, the keyboard's done action, and partly the live marker. So I am pulling the check out of onClick into a method that returns the message to show, or null when the text is usable. A second method reads the field, toasts the message if there is one, and otherwise sets the result exactly as today.

The messages stay the same: "内容不能为空！" for an empty field and "格式不对" both for a pattern mismatch and for a value that parses to zero or below. The pattern string moves into a constant so the live check and the submit check cannot drift apart. The odd order in the old emptiness test, comparing with "" before checking for null, goes away. The text from getText().toString() is never null, but the helper checks null first anyway, which costs nothing.

For typing feedback I use EditText.setError, which the platform already offers. It keeps the error next to the field and does not require anything from TitleBar, whose API I only know through setRightClicked, setBack, setTitle and setOnClickListener. afterTextChanged now marks the field with "格式不对" when the text is non-empty and fails the pattern, and clears the marker otherwise.

I deliberately do not apply the greater-than-zero rule live. "0" and "0." are legitimate prefixes of "0.5", and shouting at the user mid-entry would be wrong. The zero case is still refused on confirm, as now.

An empty field is not marked either, since that is simply the starting state. The confirm path already reports it.

The same afterTextChanged sets the clear button to VISIBLE only when the text has length, and GONE otherwise. That makes the explicit setVisibility(View.GONE) in the click handler redundant. Its comment about ordering becomes false, so the handler shrinks to setText("") with a comment saying afterTextChanged now hides the button. The file header's sentence about the clear button has to change to match.

For the keyboard, initView sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and the IME option to IME_ACTION_DONE. It then installs an OnEditorActionListener that calls the submit method on IME_ACTION_DONE, or on an Enter key-down event from hardware keyboards. The listener returns true in those cases and false otherwise, so other actions keep their default handling.

The decimal keypad keeps out letters and minus signs, and the input type filters pasted text the same way, but malformed prices such as "05" or ".5" can still be entered. The pattern check therefore remains the authority, not the input type.

For prefilling, initData reads getStringExtra("money") from the starting intent. If it is non-empty, it puts it in the field and moves the cursor to the end. The result is already returned under the key "money" on that very intent. Reading the same key means a caller that passes its current price gets it back edited, with no new key to learn. QuotaSellerInfoActivity and SendCarActivity start this screen with a fresh Intent and probably put no "money" in it, so for them the field starts empty exactly as today.

The returned text remains the raw input rather than a normalised number, because that string is probably sent on or stored further along. I do not want to change its format.

One assumption needs checking. The prefill relies on BaseActivity calling initView before initData, so that the text listener is attached and setText updates the clear button and marker. I believe that is the usual order there, but it should be confirmed. If the order were reversed, the field would still be prefilled, but the button state would only catch up on the next keystroke.

Some examples under the present lines and under the new ones:

- Typing "1.2.3" and pressing 确定 today shows the toast "格式不对" and nothing before it. Now the decimal input type drops the second dot as it is typed, so the field holds "1.23" with no error marker, and 确定 returns "1.23" under "money" with RESULT_OK.
- Typing "12", deleting both characters and then looking at the clear button: today it is visible over an empty field; now it is gone.
- Typing "5." and pressing done on the keypad: today nothing happens. Now it returns "5." under "money" with RESULT_OK, the same as pressing 确定 would.
- "0.00" is unmarked while typing and refused on confirm, both today and after the change.

A test should pin down a few things:

- Confirm with empty text toasts "内容不能为空！".
- "abc" and "0" toast "格式不对".
- "5." returns RESULT_OK with "money" equal to "5.".
- The done action behaves identically to the title-bar button.
- The clear button's visibility tracks emptiness both after typing and after the clear click.
- setError is set for "1.2.3" and cleared again when the text becomes "1.2".
- An intent carrying "money" of "30" opens with "30" in the field and the cursor at position 2.

@@ -1,16 +1,22 @@
 /*
  * Asks for a price in 万元 and returns it as typed under "money" with RESULT_OK once it passes a
- * decimal-format check and is greater than zero. A clear button appears after any text change and
- * hides again when it is pressed; back leaves with the slide-right animation.
+ * decimal-format check and is greater than zero. A price passed in under "money" prefills the
+ * field. The field uses a decimal keypad whose done key confirms like the title bar, malformed
+ * text is marked while typing, and the clear button shows only while there is text; back leaves
+ * with the slide-right animation.
  */
 package com.fenvinex.tbw.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvinex.tbw.R;
@@ -20,6 +26,9 @@
 
 @ContentView(R.layout.sendcarprise_item)
 public class MoneyEditAcitvity extends BaseActivity implements TextWatcher {
+
+    private static final String MONEY_PATTERN =
+            "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,10})?$";
 
     @ViewInject(R.id.carPrise_titleBar)
     private TitleBar titleBar;
@@ -33,10 +42,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_clear:
-                // setText fires afterTextChanged, which makes the button visible again, so hiding
-                // it has to come after this line.
+                // setText fires afterTextChanged, which hides the button once the field is empty.
                 edit.setText("");
-                clear.setVisibility(View.GONE);
                 break;
             case R.id.title_Back:
 
@@ -44,33 +51,7 @@
                 break;
 
             case R.id.title_Right:
-                String info = edit.getText().toString();
-                if (!info.equals("") && info != null) {
-                    boolean isMoneyType = info
-                            .matches("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,10})?$");
-                    if (isMoneyType) {
-                        double s = Double.parseDouble(info);
-                        // Rejects inputs such as "0" or "0.00", which match the pattern but parse
-                        // to zero.
-                        if (s > 0) {
-                            Intent intent = getIntent();
-                            // Returns the original text, not the parsed double, so "5." reaches
-                            // the caller unchanged.
-                            intent.putExtra("money", info);
-
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Toast.makeText(this, "格式不对", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "格式不对", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(MoneyEditAcitvity.this, "内容不能为空！",
-                            Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
 
             default:
@@ -86,13 +67,68 @@
         titleBar.setTitle("价格");
         edit.setHint("请输入价格(单位：万元)");
         clear.setOnClickListener(this);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keypad's done key, or Enter on a hardware keyboard, confirms like the
+                // title bar button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         edit.addTextChangedListener(this);
 
     }
 
     @Override
     public void initData() {
+        // A caller may hand over the price it already holds so it can be adjusted instead of
+        // typed again; without one the field stays empty.
+        String money = getIntent().getStringExtra("money");
+        if (money != null && money.length() > 0) {
+            edit.setText(money);
+            edit.setSelection(money.length());
+        }
+    }
 
+    /**
+     * Returns the message to show for the given text, or null when it is a usable price.
+     */
+    private String checkMoney(String info) {
+        if (info == null || info.equals("")) {
+            return "内容不能为空！";
+        }
+        if (!info.matches(MONEY_PATTERN)) {
+            return "格式不对";
+        }
+        // Rejects inputs such as "0" or "0.00", which match the pattern but parse to zero.
+        if (Double.parseDouble(info) <= 0) {
+            return "格式不对";
+        }
+        return null;
+    }
+
+    private void submit() {
+        String info = edit.getText().toString();
+        String error = checkMoney(info);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = getIntent();
+        // Returns the original text, not the parsed double, so "5." reaches the caller unchanged.
+        intent.putExtra("money", info);
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -118,6 +154,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every change, including one that leaves the field empty.
-        clear.setVisibility(View.VISIBLE);
+        String text = s.toString();
+        clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // Marks text that can never become a price. Empty text and "0" are left unmarked,
+        // since the user may not have started yet or may go on to "0.5"; submit still
+        // refuses them.
+        if (text.length() > 0 && !text.matches(MONEY_PATTERN)) {
+            edit.setError("格式不对");
+        } else {
+            edit.setError(null);
+        }
     }
 }
